The number widget mishandles the most negative int. SetNumber turns a negative value into its magnitude by negating the int. For Integer.MIN_VALUE that negation overflows and leaves the value negative. The digit count is then taken from a negative number. If that count fits within the maximum, the text is built from "-2147483648", which carries a minus character and more characters than the box allows. A score or counter at that value should behave like every other negative: digits of the magnitude, padded or clamped to nines, with the sign drawn separately.

SetNumber keeps the signed value in m_nShowNumber and builds m_szShow from the magnitude only. The comment there says so, and the padding and clamping rules depend on it. The string should only ever hold digit characters. There are at least m_cntDigitMin of them when the value fits, and exactly m_cntDigitMax nines when it does not.

The magnitude is taken with num=-num on an int. For every negative int except one, that works. For Integer.MIN_VALUE, -num wraps back to Integer.MIN_VALUE, so num is still negative when CGU.CheckNumberDigit is called and when String.format("%d",num) runs. What CheckNumberDigit returns for a negative argument depends on its implementation. I have not checked it, and it was probably never meant to see one. Either way, the contract of SetNumber breaks. If the returned count is at most m_cntDigitMax, the format call writes "-2147483648". That is eleven characters, one of them a minus sign, so it is longer than the box allows for any maximum of ten or less. Zero-padding is also computed from a digit count that does not describe that string.

The painting code probably sizes its layout from the string length and draws only the digit characters. A stray minus would then leave a gap, push the text past its box, and sit next to the separate minus bitmap that m_nShowNumber<0 already selects. The damage shows on screen, but the cause is entirely inside SetNumber, so that is where I fix it.

The clean fix is to hold the magnitude in a type wide enough for it. A long holds 2147483648 without trouble, and String.format("%d",...) accepts a long as readily as an int, so the text path needs no other change. The sign is still decided from m_nShowNumber, which stays an int and still holds the original value. Nothing that reads it changes.

The digit count needs more care. I do not want to change how ordinary values are counted, because CheckNumberDigit may treat zero in its own way, as one digit or as none. That decides whether SetNumber(0) with a minimum of four shows "0000" or "00000". Every caller relies on today's output for normal values. So the shared helper stays in charge for every magnitude that fits in an int, cast back to int before the call. Only a magnitude above Integer.MAX_VALUE is counted with Long.toString(mag).length(), and the only input that can produce one is Integer.MIN_VALUE, whose magnitude has ten digits. I considered counting every value in the file with a loop, but that would silently redefine the zero case and duplicate a helper the program already shares.

I also considered clamping the input to -Integer.MAX_VALUE before negating. That is shorter, but it would show 2147483647 for a value that is really 2147483648. A ten-digit box would then display a wrong number instead of the right one, so I reject it.

Take m_cntDigitMin 4, m_cntDigitMax 6 and SetNumber(-42). Today num becomes 42, the count is presumably 2, and the text is "0042" with the minus bitmap chosen from m_nShowNumber. Afterwards mag is 42, CheckNumberDigit((int)42) gives the same count, and the text is again "0042". Nothing changes for ordinary negatives, positives or zero, since each of them still goes through the same helper with the same int value.

Now take m_cntDigitMin 0, m_cntDigitMax 10 and SetNumber(Integer.MIN_VALUE). Today the count comes from a negative argument, and if it is at most 10 the text becomes "-2147483648". Afterwards mag is 2147483648 and nDigit is 10. Since that is not above the maximum, the text becomes "2147483648", ten digits with no padding, and the minus bitmap is still drawn from m_nShowNumber. With m_cntDigitMax 9 the count of 10 exceeds the maximum, and the existing branch yields "999999999", the same clamping any other oversized value gets.

Only the body of SetNumber changes. The change-detection test on m_nShowNumber, the padding loop and the nines branch are untouched, and so are both constructors. Their sentinel -1 followed by SetNumber(0) still builds the initial text. No import is needed, because Long belongs to java.lang. I also update the comment about the magnitude to say why it is a long.

A test should pin down three things. SetNumber(Integer.MIN_VALUE) with a maximum of ten yields exactly "2147483648". With a smaller maximum it yields that many nines. In both cases the stored string contains no character outside '0' to '9'. A neighbouring case, SetNumber(-Integer.MAX_VALUE), should keep producing "2147483647" through the unchanged helper path.

@@ -108,17 +108,22 @@
 		{
 			m_nShowNumber=num;
 			m_szShow="";
-			// Only the magnitude goes into the string; the sign stays in m_nShowNumber.
-			if(num<0)
-				num=-num;
-			int nDigit=CGU.CheckNumberDigit(num);
+			// Only the magnitude goes into the string; the sign stays in m_nShowNumber. The
+			// magnitude is held as a long because negating Integer.MIN_VALUE overflows an int.
+			long mag=num;
+			if(mag<0)
+				mag=-mag;
+			// Only Integer.MIN_VALUE gives a magnitude above Integer.MAX_VALUE; its digits are
+			// counted directly, every other value is counted by CGU.CheckNumberDigit as before.
+			int nDigit=(mag>Integer.MAX_VALUE ? Long.toString(mag).length()
+					: CGU.CheckNumberDigit((int)mag));
 			// Short values are zero-padded to m_cntDigitMin (42 with minimum 4 gives 0042); too
 			// many digits show all nines of maximum length (12345 with maximum 3 gives 999).
 			if(nDigit<=m_cntDigitMax)
 			{
 				for(int i=nDigit;i<m_cntDigitMin;i++)
 					m_szShow+="0";
-				m_szShow+=String.format("%d",num);
+				m_szShow+=String.format("%d",mag);
 			}
 			else for(int i=0;i<m_cntDigitMax;i++)
 				m_szShow+="9";
